The report-dialog tests check the Temp Hum Hours rows and the Soil Temp Hours threshold only in the station's fields in memory. Only the Chilling Requirement test reads STATION.CFG back and reopens its dialog. Nothing shows that the first two dialogs save their settings or fill them in again when reopened. None of the three is ever run a second time with changed settings, so the counting is proven for one set of dates and thresholds only. The tests should cover saving, refilling and a second count with new values for all three dialogs. The second Temp Hum run should also refuse a bad date and a bad humidity.

The test class shares one running program and one monitor station holding nine hourly records from Jun 1 to Jun 3 2021. It drives three report dialogs, and each test first proves at least one refusal and then checks a good run. For Temp Hum Hours, the good run is checked in print.txt and then by three assertions on the in-memory station: thHourName[0] is "Frost", thTempThresh[0] is 350 and thAboveBelow[1] is true. For Soil Temp Hours, the only kept value checked is WStation.station.soilThresh equal to 500. Only the chilling test opens STATION.CFG, deserialises the Station and compares chillReqTemp and chillStartDate. It then reopens the dialog to see "1" and "45.0" filled in.

That leaves a real gap. A dialog that updated the station object but never wrote it out would pass the Temp Hum and Soil tests unchanged, because they never look at the file. Also, each dialog is run with exactly one set of dates and thresholds. An implementation that ignored a changed start date on the second run would still produce the expected text. So would one that kept counting from a stale threshold. The soil test already reopens its dialog for the blank-end-day case, but it asserts nothing about what the dialog shows when it comes back.

I want each of the three tests to prove the same three things: the settings reach STATION.CFG, reopening the dialog fills them back in, and a second run with changed settings counts again from the hand totals. Since three tests now need to read STATION.CFG, I move the try-with-resources block out of the chilling test into a private static helper, saved(). It returns the one Station object the file holds. The chilling test then reads the file through the helper, and its assertions on chillReqTemp 450 and the matching chillStartDate stay as they are. I considered inlining the stream in each test instead. That would repeat the same six lines three times, and the file already gathers this kind of plumbing into small helpers like printed() and field().

For Temp Hum Hours I first finish the in-memory checks on row 2, which are missing today. The name is "Warm", the threshold is kept in tenths as 700, and row 1 counts below, so thAboveBelow[0] is false. The same six values are then required in saved(). The test reopens the dialog after enabled() has closed the report view the first run left open. It asserts that NameTF1, TempTF1, NameTF2 and TempTF2 come back as "Frost", "35.0", "Warm" and "70.0", and that BelowRB1 and AboveRB2 are selected. The "35.0" form follows the chilling dialog, which shows its saved 45 as "45.0". I do not assert the refilled date or humidity text, because nothing in the present checks tells me how those are formatted. Guessing would make the test brittle for no gain.

The class comment promises that every dialog is handed a value it must refuse, so the second Temp Hum run gets two refusals. The first is a start date of "someday" in row 1. The second is a humidity of "damp" in row 2, entered after the date has been fixed, so that only one error is pending at a time. The expected messages, "Date not valid for Frost" and "Hum not valid for Warm", follow the existing "Temp not valid for Frost": they name the field and the row. The refused() helper already answers the message and checks that the dialog is still showing, so it serves both cases unchanged.

The second run moves Frost's start to 6/2/2021 and Warm's to 6/3/2021. By hand, Frost (at or below 35 with humidity at least 85) loses both Jun 1 hours. It keeps Jun 2 at 2:00, 28/96, and Jun 3 at 3:00, 33/99, which is 2 hours on 2 days. Warm (at or above 70 with humidity at least 80) starting Jun 3 keeps only 13:00, 80/80, which is 1 hour on 1 day. Under the present single run, print.txt says "Start Date:  06-01-21" and "Days Occurred: 3" for Frost, and "Days Occurred: 2" for Warm. The second run must instead print "Start Date:  06-02-21" with "Days Occurred: 2" for Frost, and "Start Date:  06-03-21" with "Days Occurred: 1" for Warm. I assert only the header block through the Days Occurred line. The first run's output shows a "Total for prior 3 days" list with only two day lines, and I cannot tell from that how the list treats days before a later start date.

The thresholds did not change on the second run, so the test also checks that thTempThresh[0] is still 350 in memory and that thTempThresh[1] is still 700 in the saved file. That guards against a rerun clobbering a row it was only meant to re-date.

In the soil test, right after the existing soilThresh check, I read saved() and require soilThresh 500 and a soilStartDate equal to the station's. The existing test already proves that the refused entry leaves soilStartDate alone, so comparing the saved value to the in-memory one closes the loop. When the dialog reopens for the blank-end-day run, it must show StartCBox at index 5, StartDayTF "1", StartYearTF "2021" and TempTF "50.0". The existing blank-end-day run already relies on those values being filled in: it sets only EndDayTF and still prints "Start Date: 06-01-21" with a 4.0 total. The new assertions make that reliance explicit instead of incidental.

The soil test then gets a third run with the end day blank and a threshold of 75. At or above 75 from Jun 1 to Jun 3, Jun 1 contributes nothing, because its warmest reading is 50.0. Jun 2 contributes 15:00 at exactly 75.0, and Jun 3 contributes 13:00 at 80.0, giving 2 hours. With threshold 50 the same span gave 4.0. The expected text is " Total Hours:  2.0", Start Date 06-01-21, End Date 06-03-21 and " Threshold: 75.0 °F", in the format the earlier assertions already use. Because 75.0 sits exactly on the threshold, this run also confirms the inclusive comparison at a second value. Afterwards soilThresh must be 750 both in memory and in saved().

In the chilling test, the reopened dialog is checked for StartCBox index 5 and StartYearTF "2021" as well as the existing "1" and "45.0". It is then run again with EndDayTF "3" and TempTF "35". Below 35 from Jun 1 to Jun 3 counts 30 and 34 on Jun 1, 28 on Jun 2 and 33 on Jun 3, which is 4 hours. The JLabel5 label must read "Total Hours: 4.0" where it read "Total Hours: 5.0" at 45, because 36 no longer counts. No reading equals 35, so strict versus inclusive does not matter here, and I say nothing about it. After Done, saved().chillReqTemp must be 350 and the saved start date must still match the station's.

The test methods get longer, but they keep the file's style: helpers are named for what they check, each expected number has a comment giving its hand count, and the class Javadoc lists every hand total. I extend that Javadoc with the four new totals, and the header comment gets one sentence saying each dialog is reopened and run again. The existing promise that every test begins with enabled() stays true. The new reopenings of Temp Hum and Soil also go through enabled(), because a report view is open at that point. The chilling reopening, as before, does not need it, because that dialog writes no report.

One import is needed, assertFalse, for the two direction checks on row 1. Every other call is already used in the file: Program.find, Program.type through field(), Program.click, Program.waitFor and refused(). Names of local variables such as saved next to the helper saved() are legal in Java, since methods and variables live in separate namespaces.

None of the existing assertions is loosened or dropped. The first-run print.txt checks, the refused-entry checks and the chilling refusal order all stay as they were, and the new cases only add to them.

@@ -4,11 +4,13 @@
  * Each test first enters a value the dialog must refuse and checks the dialog stays open, then
  * enters a good value. The results are checked in print.txt, in a dialog label and in the
  * station's fields and STATION.CFG. All three tests share one running program and station, so each
- * begins with enabled(), which closes any report view an earlier test left open.
+ * begins with enabled(), which closes any report view an earlier test left open. Each dialog is then
+ * opened again, must show the settings it saved, and counts again with changed ones.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import browse.FileTextPane;
@@ -47,6 +49,10 @@
  * By hand: temp <= 35 with hum >= 85 from Jun 1: 2 + 1 + 1 = 4 hours on 3 days; temp >= 70 with
  * hum >= 80: 0 + 1 + 1 = 2 hours on 2 days. Temp >= 50 from Jun 1 to Jun 2: 1 + 2 = 3 hours.
  * Below 45 from Jun 1 to Jun 3: 3 + 1 + 1 = 5 hours.
+ *
+ * Run again with changed settings: temp <= 35 with hum >= 85 from Jun 2: 1 + 1 = 2 hours on 2 days;
+ * temp >= 70 with hum >= 80 from Jun 3: 1 hour on 1 day. Temp >= 75 from Jun 1 to Jun 3:
+ * 0 + 1 + 1 = 2 hours. Below 35 from Jun 1 to Jun 3: 2 + 1 + 1 = 4 hours.
  */
 public class RecordHoursTest
 {
@@ -115,6 +121,17 @@
 			.replace("\r", "");
 	}
 
+	/** Reads back the station as saved, so the tests see what was written and not only memory. */
+	private static Station saved() throws Exception
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+			new File(WStation.station.pathName, "STATION.CFG"))))
+		{
+			// STATION.CFG holds one serialized Station object.
+			return (Station)in.readObject();
+		}
+	}
+
 	private static void field(JDialog d, String name, String text) throws Exception
 	{
 		Program.type(Program.find(d, JTextField.class, name), text);
@@ -168,6 +185,56 @@
 		// 35.0 °F is kept in tenths.
 		assertEquals(350, WStation.station.thTempThresh[0]);
 		assertTrue(WStation.station.thAboveBelow[1]);
+		assertEquals("Warm", WStation.station.thHourName[1]);
+		// 70.0 °F is kept in tenths as well.
+		assertEquals(700, WStation.station.thTempThresh[1]);
+		// Frost counts below its threshold, Warm above.
+		assertFalse(WStation.station.thAboveBelow[0]);
+
+		// The rows were saved with the station, not only kept in memory.
+		Station saved = saved();
+		assertEquals("Frost", saved.thHourName[0]);
+		assertEquals(350, saved.thTempThresh[0]);
+		assertFalse(saved.thAboveBelow[0]);
+		assertEquals("Warm", saved.thHourName[1]);
+		assertEquals(700, saved.thTempThresh[1]);
+		assertTrue(saved.thAboveBelow[1]);
+
+		// Opening the dialog again fills in the saved rows.
+		enabled("Temp Hum Hours...");
+		Program.menu("Temp Hum Hours...");
+		JDialog again = Program.dialog("Temp Hum Hours");
+		assertEquals("Frost", Program.find(again, JTextField.class, "NameTF1").getText());
+		assertEquals("35.0", Program.find(again, JTextField.class, "TempTF1").getText());
+		assertTrue(Program.find(again, JRadioButton.class, "BelowRB1").isSelected());
+		assertEquals("Warm", Program.find(again, JTextField.class, "NameTF2").getText());
+		assertEquals("70.0", Program.find(again, JTextField.class, "TempTF2").getText());
+		assertTrue(Program.find(again, JRadioButton.class, "AboveRB2").isSelected());
+
+		// A start date that is no date is refused, and the row's name appears in the message.
+		field(again, "DateTF1", "someday");
+		Program.click(again, "Ok");
+		refused(again, "Date not valid for Frost");
+		field(again, "DateTF1", "6/2/2021");
+		// So is a humidity that is no number, in the second row.
+		field(again, "HumTF2", "damp");
+		Program.click(again, "Ok");
+		refused(again, "Hum not valid for Warm");
+		field(again, "HumTF2", "80");
+		field(again, "DateTF2", "6/3/2021");
+		Program.click(again, "Ok");
+		Program.waitFor(FileTextPane::isOpen);
+
+		text = printed();
+		// Frost from Jun 2 leaves out both Jun 1 hours: Jun 2 28/96 and Jun 3 33/99, on 2 days.
+		assertTrue(text, text.contains("Name:  Frost\nStart Date:  06-02-21\nTemp below 35.0°F and Hum above 85\n"
+			+ "Days Occurred: 2\n"));
+		// Warm from Jun 3 keeps only 13:00 80/80, on 1 day.
+		assertTrue(text, text.contains("Name:  Warm\nStart Date:  06-03-21\nTemp above 70.0°F and Hum above 80\n"
+			+ "Days Occurred: 1\n"));
+		// Only the dates changed, so the thresholds are kept as they were.
+		assertEquals(350, WStation.station.thTempThresh[0]);
+		assertEquals(700, saved().thTempThresh[1]);
 	}
 
 	@Test
@@ -204,17 +271,41 @@
 		assertTrue(text, text.contains("\n Total Hours:  3.0\n Start Date: 06-01-21\n End Date: 06-02-21\n"
 			+ " Threshold: 50.0 °F\nHours for last 15 days...\n06-02-21   2.0\n06-01-21   1.0\n------\n"));
 		assertEquals(500, WStation.station.soilThresh);
+		// The threshold and start date were saved with the station too.
+		Station saved = saved();
+		assertEquals(500, saved.soilThresh);
+		assertEquals(WStation.station.soilStartDate, saved.soilStartDate);
 
 		// A blank end day counts to the last day on file.
 		enabled("Soil Temp Hours...");
 		Program.menu("Soil Temp Hours...");
 		JDialog again = Program.dialog("Soil Temp Hours");
+		// Opening the dialog again fills in the saved start date and threshold.
+		assertEquals(5, Program.find(again, JComboBox.class, "StartCBox").getSelectedIndex());
+		assertEquals("1", Program.find(again, JTextField.class, "StartDayTF").getText());
+		assertEquals("2021", Program.find(again, JTextField.class, "StartYearTF").getText());
+		assertEquals("50.0", Program.find(again, JTextField.class, "TempTF").getText());
 		field(again, "EndDayTF", "");
 		Program.click(again, "Ok");
 		Program.waitFor(FileTextPane::isOpen);
 		text = printed();
 		// Counting on to Jun 3 adds 13:00 80.0, so 3 becomes 4.
 		assertTrue(text, text.contains("\n Total Hours:  4.0\n Start Date: 06-01-21\n End Date: 06-03-21\n"));
+
+		// A higher threshold counts again over the same days.
+		enabled("Soil Temp Hours...");
+		Program.menu("Soil Temp Hours...");
+		JDialog raised = Program.dialog("Soil Temp Hours");
+		field(raised, "EndDayTF", "");
+		field(raised, "TempTF", "75");
+		Program.click(raised, "Ok");
+		Program.waitFor(FileTextPane::isOpen);
+		text = printed();
+		// At or above 75: nothing on Jun 1, Jun 2 15:00 exactly 75.0 and Jun 3 80.0, giving 2 hours.
+		assertTrue(text, text.contains("\n Total Hours:  2.0\n Start Date: 06-01-21\n End Date: 06-03-21\n"
+			+ " Threshold: 75.0 °F\n"));
+		assertEquals(750, WStation.station.soilThresh);
+		assertEquals(750, saved().soilThresh);
 	}
 
 	@Test
@@ -249,20 +340,29 @@
 		Program.waitFor(() -> !d.isShowing());
 
 		// The threshold and start date were saved with the station.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-			new File(WStation.station.pathName, "STATION.CFG"))))
-		{
-			// STATION.CFG holds one serialized Station object.
-			Station saved = (Station)in.readObject();
-			// The threshold 45 is saved in tenths.
-			assertEquals(450, saved.chillReqTemp);
-			assertEquals(WStation.station.chillStartDate, saved.chillStartDate);
-		}
+		Station saved = saved();
+		// The threshold 45 is saved in tenths.
+		assertEquals(450, saved.chillReqTemp);
+		assertEquals(WStation.station.chillStartDate, saved.chillStartDate);
 		// Opening the dialog again fills in the saved start date and threshold.
 		Program.menu("Chilling Requirement...");
 		JDialog again = Program.dialog("Chilling Requirement");
+		assertEquals(5, Program.find(again, JComboBox.class, "StartCBox").getSelectedIndex());
 		assertEquals("1", Program.find(again, JTextField.class, "StartDayTF").getText());
+		assertEquals("2021", Program.find(again, JTextField.class, "StartYearTF").getText());
 		assertEquals("45.0", Program.find(again, JTextField.class, "TempTF").getText());
+		// A lower threshold counts again from the kept start date.
+		field(again, "EndDayTF", "3");
+		field(again, "TempTF", "35");
+		Program.click(again, "Calculate");
+		JLabel lower = Program.find(again, JLabel.class, "JLabel5");
+		// Below 35: Jun 1 30 and 34 (2), Jun 2 28 (1), Jun 3 33 (1) give 4 hours; 36 no longer
+		// counts.
+		Program.waitFor(() -> lower.getText().equals("Total Hours: 4.0"));
 		Program.click(again, "Done");
+		Program.waitFor(() -> !again.isShowing());
+		// The new threshold replaces the old one in the saved station, and the start date stays.
+		assertEquals(350, saved().chillReqTemp);
+		assertEquals(WStation.station.chillStartDate, saved().chillStartDate);
 	}
 }
